The logger switches to a new log file only when a size check, made on every hundredth row written, finds the file over 150 KB. Both numbers are fixed inside the logger, so an app that wants smaller files on a low-storage device, or larger files while chasing a problem, has no way to change them. The logger should let callers set the size limit and how many rows pass between size checks, and read back the current values. The defaults must stay 100 rows and 150 KB, and nothing should change for apps that never touch these settings.

Today every task run on the serial executor bumps sRowsInLogFile when file writing is on, appends the line, and then calls switchLogFileIfNeeded. That method looks at the file only when sRowsInLogFile % 100 == 0. If DYFileHelper.getSizeInKB reports more than 150L, it passes a debug line to d, calls DYFilePaths.switchLogFile and resets the count to 0. The 100 and the 150L are literals, and the class header comment states them as fixed behaviour. There is no way to adjust file rotation from outside, although the logger already exposes setters for the level, file writing and developer logs.

What I want is a pair of settings sitting next to those setters: a maximum size in KB and a number of rows between size checks. Each gets a matching getter, in the same style as getLogLevel. The public section is kept in alphabetical order, so the getters go just before getLogLevel and the setters just before setLogLevel. I name them setLogFileMaxSizeKB and setLogFileSizeCheckInterval. Callers need those exact names, so they belong in the API.

One option would be to keep the size check on every row and drop the interval altogether. I do not want that. The modulo exists so that the file system is asked for a size only once in a while, and every file write happens on the single logger thread. Checking the size on every row would slow the whole logging queue. Making the interval configurable keeps that cost under the caller's control instead. A second option would be a single setter that takes both values. Separate setters match the existing setLogLevel and setWriteLogsToFile pattern, and they let a caller change one value while leaving the other alone.

Threading needs care. The setters run on whatever thread the app uses, but switchLogFileIfNeeded runs on the executor thread. The file already handles a similar case by making sDevSb volatile so the executor sees a replaced buffer. I do the same with the two new fields, sMaxLogFileSizeKB and sRowsBetweenSizeChecks, so a change made on the main thread is seen by the next check. Inside switchLogFileIfNeeded I read the interval into a local variable once. That way a setter running in between cannot give the modulo and any later use two different values.

The interval needs a lower bound. A value of 0 would make sRowsInLogFile % 0 throw ArithmeticException on the executor thread. The catch in the runnable would send that to logcat as "DYLogger Error" on every single row, and the file would never rotate. A negative interval does no harm with %, but it has no meaning. The setter therefore clamps to at least 1 with Math.max. An interval of 1 means a size check after every row, which is the most a caller can ask for. The size limit needs no clamp. The comparison stays a strict greater-than, so a limit of 0 or less simply makes every check that finds a non-empty file switch it. That is harsh, but it follows directly from what the caller asked for.

Here is an example with the defaults, unchanged from today: at row 200 with a 160 KB file the check fires, 160 > 150 holds, the file switches and the count returns to 0. At 120 KB nothing happens until row 300. Now suppose a caller sets the interval to 50 and the size to 100. The check fires at row 50. A 120 KB file now switches there, where today it would have waited until row 100 and then stayed put, because 120 is not over 150.

Changing the interval in the middle of a run acts on the running count and does not reset it. If sRowsInLogFile is at 250 and the interval becomes 30, the next check happens at row 270, the next multiple of 30, not 30 rows after the change. I think that is fine and simpler than tracking the last check position, and I say so in the comment so nobody is surprised. A new size limit simply applies at the next check.

Some existing text has to change so it does not become false. The class header says files switch "on every hundredth row if the file is over 150 KB". It should now call those the defaults of the two settings. The worked example inside switchLogFileIfNeeded needs to say it describes the defaults, and it gains the mid-run interval note. The defaults themselves become named constants, DEFAULT_LOG_FILE_MAX_SIZE_KB and DEFAULT_ROWS_BETWEEN_SIZE_CHECKS, used to initialise the fields. That puts the numbers in one place instead of repeating them in the header and the method.

Nothing changes for existing callers. Everything in the codebase that uses the logger goes through d, w, e, v, developer, sendErrorLogMsg, getStackTrace, recordDevLogs and getDevLog, and none of these paths touch the new fields except through switchLogFileIfNeeded, whose behaviour with the defaults is the same as before. The debug line "switching log file, biggerFileSize: " and its placement in the queue behind the current task are left exactly as they are. The stored log format and the file paths from DYFilePaths are untouched.

A test should pin down that the getters return 100 and 150 before any setter is called. It should check that setLogFileSizeCheckInterval(0) and a negative value both read back as 1. It should also check that a small size limit together with a small interval causes a switch after that many rows, where the defaults would not. Because the settings are static, the test must restore the defaults afterwards, just as the existing developer-log test turns recording off again.

@@ -1,8 +1,9 @@
 /*
  * Static logger whose level methods filter against sLogLvl, then record the caller's thread name
  * and Class.method on the calling thread. Formatting and output are handed to one serial executor.
- * That task appends the line to the log file when file writing is on, switches files on every
- * hundredth row if the file is over 150 KB, and writes to logcat at the matching priority.
+ * That task appends the line to the log file when file writing is on, switches files when a size
+ * check, made every sRowsBetweenSizeChecks rows (100 by default), finds the file over
+ * sMaxLogFileSizeKB (150 KB by default), and writes to logcat at the matching priority.
  * Developer logs (level 4) ignore sLogLvl, are gated by sShowDeveloperLogs, and can be recorded
  * into an in-memory buffer.
  */
@@ -35,6 +36,18 @@
      */
     private static int sRowsInLogFile;
 
+    private static final long DEFAULT_LOG_FILE_MAX_SIZE_KB = 150L;
+    private static final int DEFAULT_ROWS_BETWEEN_SIZE_CHECKS = 100;
+    /**
+     * Size in KB above which the log file is switched. Volatile because it is set on caller
+     * threads and read on the executor thread.
+     */
+    private static volatile long sMaxLogFileSizeKB = DEFAULT_LOG_FILE_MAX_SIZE_KB;
+    /**
+     * Rows between size checks of the log file; always at least 1. Volatile for the same reason.
+     */
+    private static volatile int sRowsBetweenSizeChecks = DEFAULT_ROWS_BETWEEN_SIZE_CHECKS;
+
     private static boolean sShowDeveloperLogs;
     /**
      * Developer flag to restore when recording stops.
@@ -85,6 +98,16 @@
     public static String getDevLog()
     {
         return (sDevSb != null) ? sDevSb.toString() : null;
+    }
+
+    public static long getLogFileMaxSizeKB()
+    {
+        return sMaxLogFileSizeKB;
+    }
+
+    public static int getLogFileSizeCheckInterval()
+    {
+        return sRowsBetweenSizeChecks;
     }
 
     public static int getLogLevel()
@@ -127,6 +150,18 @@
         e(e, msg);
         // The dispatched event carries only the throwable, not the message text.
         DYEngine.getDispatcher().onEvent(new DYEventMsgHolder(DYEvents.DY_ON_EXCEPTION_HAPPENED, new DYErrorLogMsg(e)));
+    }
+
+    public static void setLogFileMaxSizeKB(long maxSizeKB)
+    {
+        // The comparison is strict, so a file switches only when its size is above this value.
+        sMaxLogFileSizeKB = maxSizeKB;
+    }
+
+    public static void setLogFileSizeCheckInterval(int rows)
+    {
+        // At least 1, since the row count is taken modulo this value on the executor thread.
+        sRowsBetweenSizeChecks = Math.max(1, rows);
     }
 
     public static void setLogLevel(int level)
@@ -263,12 +298,14 @@
 
     private static void switchLogFileIfNeeded()
     {
-        // Example: the size is checked only at rows 100, 200 and so on. At row 200 with a 160 KB
-        // file the file is switched and the count resets to 0. At 120 KB nothing changes until row
-        // 300.
-        if (sRowsInLogFile % 100 == 0)
-        {
-            boolean biggerFileSize = DYFileHelper.getSizeInKB(DYFilePaths.getLogFilePath()) > 150L;
+        // Example with the defaults: the size is checked only at rows 100, 200 and so on. At row
+        // 200 with a 160 KB file the file is switched and the count resets to 0. At 120 KB nothing
+        // changes until row 300. A new interval applies to the running count: at row 250 an
+        // interval of 30 gives the next check at row 270.
+        int interval = sRowsBetweenSizeChecks;
+        if (sRowsInLogFile % interval == 0)
+        {
+            boolean biggerFileSize = DYFileHelper.getSizeInKB(DYFilePaths.getLogFilePath()) > sMaxLogFileSizeKB;
             if (biggerFileSize)
             {
                 // Runs on the executor thread, so this debug line is queued behind the current
